User detection from call parameters gives up too early. The parameter order can name several arguments, yet the first array among them settles the result, even when it holds no login. Logins that arrive as a String, a char[] or a ByteBuffer are never recognised. Those calls end up with no user, or with the class name in its place. Every argument named by the order should be considered in turn, in all four forms, and the first one that yields a user id should win. When none does, results should stay as they are today, and the traced call's own data must not be disturbed.

The parameter order is a comma-separated list, so a configuration can name more than one argument. The loop in parse walks that list, but it returns from inside the body as soon as it meets a value whose class is an array. Whatever parseOrNull gives for that one array becomes the answer, null included, and the rest of the list is never looked at. The comment beside the return says as much, so this is deliberate behaviour, but it makes a list of several arrays pointless.

The second gap lies in the kinds of value that are read. Anything that is not an array is skipped by the isArray test, so a String carrying the login text is passed over. A ByteBuffer meets the same fate. A char[] does pass the test, but extractArray only fills its builder for byte[], so a char[] produces an empty string and ends the search with null. The login may be right there in each case, and the user is still lost.

Take an order of "1,2" where the first argument is a short byte[] of header data and the second is a byte[] with the text "A B.UsrLogin C u01". Today the first array has no login line, parseOrNull gives null, and parse returns null. With the new loop the first array yields nothing, the second is read, and the result is "u01", the last field of the matching line.

Now take an order of "1" where that argument is the String "A B.UsrLogin C u01". Today the loop finishes without touching it and parse returns the class name after removeDummyText, which is a misleading user. Under the new lines extractText accepts the String and the result is again "u01". The same text in a char[] gives null today and "u01" afterwards.

The outcome when nothing is found needs care, because there are two of them today. If an array was met, the answer is null; if not, it is the cleaned class name. I keep that distinction with a flag, arrayWithoutUser, set once an array has been read in vain. An int[] on its own therefore still gives null, and a String without a login still leads to the class name. Turning every miss into null would be simpler, but it would change results for calls that have nothing to do with this need.

The flag has to be declared before the try and tested after the catch. Today an order such as "1,9" never reaches the second entry when the first argument is an array. Once the loop goes on, a position that does not exist may make parameter.get throw; how it treats such an index still has to be checked. If it does throw, the exception is logged under "I001" as before, and the flag makes sure the caller still receives null and not the class name. The extra log entry for a badly configured order is the one side effect I accept.

Reading a ByteBuffer is the one place where the agent could do harm. A relative get moves the position, and the traced call would then find its own data already consumed. I take a duplicate, which shares the content but has its own position and limit, and copy the remaining bytes from that. This also limits the read to the part of the buffer that is actually pending, so bytes outside that window are not mistaken for the current message. Calling array() would be shorter, but it fails for direct and read-only buffers and ignores the window.

For text I accept String alone and not every CharSequence. Calling toString on an arbitrary object from the application runs its code inside the tracer, and such an object may be under modification by another thread. String is immutable and costs nothing to read. The decoding of bytes stays on the platform default charset, as now, because a different one could alter ids that are recognised today. The ByteBuffer branch uses the same decoding so that equal bytes give equal ids in either form.

Looking at more arguments means more work on each traced call, and a String or array can be large. I therefore test the raw text for ".UsrLogin" before the cleaning loop runs. The search in parseOrNull asks for the same mark followed by a space, and the cleaning only replaces characters with spaces, so it cannot create a mark that the raw text lacks. Text without it leaves the builder empty, which parseOrNull already turns into null. Both tests build on one constant, so they cannot drift apart.

I also considered joining all arguments into one text and scanning that once. It would blur which argument supplied the id, and since parseOrNull lets the last matching line win, a later argument could override an earlier one. Stopping at the first argument that yields an id respects the configured order. One result does shift: if a String with a login precedes a byte[] with another, the String now decides, which is what the order asks for. The comment at the top of the class speaks of the first byte[] argument, so it has to be brought in line.

Tests should pin down the two examples above, plus a char[] and a ByteBuffer with the same text. For the buffer, the test should start from a non-zero position and assert that position and remaining are unchanged afterwards. Two arguments with different logins should give the first id, and swapping the order should swap the result. The misses matter as much: an array without a login gives null, also when a later position does not exist, while a String or ByteBuffer without one gives the cleaned class name.

@@ -1,8 +1,10 @@
 /*
  * Derives a user id from a traced call. A non-null return value is used directly, a String as is
- * and anything else through toString. Parameters go through parse, which scans the first byte[]
- * argument named by the parameter order for a line with ".UsrLogin " and takes that line's last
- * field. With no parameter order, the className is returned after removeDummyText.
+ * and anything else through toString. Parameters go through parse, which scans the arguments named
+ * by the parameter order, in that order, for a line with ".UsrLogin " and takes that line's last
+ * field. byte[], char[], String and ByteBuffer arguments are read, and the first one that yields a
+ * user id decides. If none does, the result is null when an array was among them. Otherwise, and
+ * with no parameter order, the className is returned after removeDummyText.
  */
 package aries.runtime.tracer.adapter;
 
@@ -16,8 +18,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.ByteBuffer;
 
 public class UserAdapterForQADImpl extends AbstractDefaultAdapter implements IAdapterUser {
+
+    // Marks a login line; in the cleaned text it has to be followed by a space.
+    private static final String LOGIN_MARK = ".UsrLogin";
 
     @Override
     public String setUserByParameter(String className, ParameterWrapper parameter) {
@@ -35,6 +41,9 @@
         if (parameter == null || parameter.getParameterOrder() == null)
             return removeDummyText(serviceName,BCI_TYPE.EXTERNAL_CALL_NAMING_PARAMETER.getType());
 
+        // Set once an array argument was read without finding a user id.
+        boolean arrayWithoutUser = false;
+
         try {
             String[] orderArray = StringUtils.token(parameter.getParameterOrder(), ",");
 
@@ -44,29 +53,54 @@
                 // Convert order 1 based to 0 based index
                 if (paramIndex > 0) paramIndex = paramIndex - 1;
 
-                if (parameter.get(paramIndex) != null) {
-                    Object value = parameter.get(paramIndex);
-                    if (value != null && value.getClass().isArray()) {
-                        // The first array argument decides the result, even when it is null;
-                        // arrays other than byte[] produce an empty string and therefore null.
-                        return parseOrNull(extractArray(index + 1, value));
-                    }
-                }
+                Object value = parameter.get(paramIndex);
+                if (value == null)
+                    continue;
+
+                // The first argument that yields a user id decides the result.
+                String user = parseOrNull(extractText(value));
+                if (user != null)
+                    return user;
+                if (value.getClass().isArray())
+                    arrayWithoutUser = true;
             }
         } catch (Exception e) {
             Logger.info("I001", e);
         }
+
+        // An array without a login means no user, even if a later argument could not be read.
+        if (arrayWithoutUser)
+            return null;
         return removeDummyText(serviceName,BCI_TYPE.EXTERNAL_CALL_NAMING_PARAMETER.getType());
     }
 
-    private String extractArray(int i, Object value) {
+    // Returns the argument as raw text, or null if it is of a kind that is not read.
+    private String toRawText(Object value) {
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof byte[])
+            return new String((byte[]) value);
+        if (value instanceof char[])
+            return new String((char[]) value);
+        if (value instanceof ByteBuffer) {
+            // The duplicate has its own position, so the traced call still finds all its data.
+            ByteBuffer buffer = ((ByteBuffer) value).duplicate();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return new String(bytes);
+        }
+        return null;
+    }
+
+    private String extractText(Object value) {
         StringBuilder builder = new StringBuilder();
-        if (value instanceof byte[]) {
+        String str = toRawText(value);
+
+        // Cleaning only turns characters into spaces, so text without the mark cannot gain it
+        // and is left out here; the empty result then gives no user id.
+        if (str != null && str.contains(LOGIN_MARK)) {
 
             boolean isEmpty = true;
-
-            byte[] bytes = (byte[]) value;
-            String str = new String(bytes);
 
             for (int i2 = 0, n2 = str.length(); i2 < n2; i2++) {
                 char ch = str.charAt(i2);
@@ -95,7 +129,7 @@
         String line;
         while ((line = br.readLine()) != null) {
             // The last matching line wins, and null means none matched.
-            if (line.contains(".UsrLogin ")) {
+            if (line.contains(LOGIN_MARK + " ")) {
                 out = findUserId(line);
             }
         }
